Calling init after the shared-preferences cache has already been created silently does nothing. Every later read and write then goes to a different file than the caller asked for, with no hint of why. Reads that fall back to a default or find no stored object are just as quiet, so a missing token looks the same as an empty one.

I want the log to say which preferences file was actually opened, to warn when a late init asks for a different file, and to note when a value or entity read finds nothing stored. Return values, caching and stored data must not change.

The instance is built lazily inside the holder class. The constructor opens the file named by the static `fileName` at that moment. `init` only reassigns that static, so once `getInstance` has run, `init` changes a variable nobody reads again. The class comment already says this and calls it a rule. Nothing enforces or reports it, though. A caller that gets the order wrong, perhaps because some early component touches `getInstance` before application setup finishes, ends up reading and writing the default file "filename" and gets no sign of it.

The read paths have the same silence. `getValue` returns `deft` whenever the file has no entry for the key. The many call sites that read "token" or "userId" with a default of "" cannot tell "never saved" from "saved as empty". `getEntity` returns null both when nothing was ever saved for the class and when the stored form cannot be turned back into an object. In both cases there is no trace of which file was consulted.

My plan is to record which file the instance actually opened, in a static `openedFileName` field set in the constructor, and to log it once at debug level there. `init` then compares its argument against that field. If an instance already exists and the requested name differs, it logs a warning saying the call is ignored and which file is in use. I keep the assignment to `SharedInfo.fileName` exactly as it is, so nothing observable changes beyond the log line. The field is volatile because `init` and the constructor can run on different threads, and the holder idiom only guarantees visibility of the instance itself. Calling `init` again with the same name after creation stays quiet, since nothing went wrong.

I considered throwing from a late `init` instead. That would be a behaviour change for any caller that does this today and currently works by accident with the default file, so a warning is the right strength for a diagnostics change. I also considered checking whether the holder class has been loaded. A plain field written by the constructor is simpler and tells the log the actual name, which is what the message needs.

For the reads, I log at debug level only on the miss paths. When `getEntity` gets null back from `SPUtil.getEntity`, I log the class-name key and the opened file. In `getValue`, the caching condition `mo != null && sp.contains(key)` becomes a check on `sp.contains(key)` first: a missing key logs the key, the file and the default being returned, and otherwise a non-null `mo` is cached as before. The set of cases that reach `moMap.put` is identical, and `contains` has no side effects, so caching does not change. I deliberately do not log on hits or saves, so stored values such as the token never reach the log. Only keys, file names and the caller's own default literal do.

Two examples. Suppose `getInstance` has already opened "filename" and a caller then runs `init("evmefen")`. Today nothing happens at all. Afterwards the file used is still "filename", but a warning reads `init("evmefen") ignored: instance already uses "filename"`. Now suppose `getValue("neverSaved", "none")` runs on an empty file. Today it returns "none" silently. Afterwards it still returns "none", still without caching it, and a debug line names the key, the file and the default "none".

The import of `android.util.Log` is the only new dependency. The class already depends on the Android framework through `SharedPreferences` and needs a real context to build `sp`, so any environment that can construct the instance can also log. A `TAG` constant keeps the messages filterable. I also extend the Javadoc on `init` so that it states the late-call behaviour alongside the existing note.

The existing test expectations stay as they are: saved booleans and strings come back, and never-saved keys return their defaults. A useful addition would pin down that calling `init` with another name after `getInstance` leaves reads and writes on the original file. Another would check that repeated `getValue` calls for a missing key each get their own default, which shows the default is still not cached.

@@ -8,6 +8,7 @@
 package com.evmefen.utils.sp;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evmefen.utils.ContextHolder;
 import com.evmefen.utils.TextUtil;
@@ -22,10 +23,17 @@
         static SharedInfo instance= new SharedInfo();
     }
 
+    private static final String TAG = "SharedInfo";
+
     private static String fileName = "filename";
+
+    /** Name of the file the instance actually opened; null until the instance is built. */
+    private static volatile String openedFileName;
 
     private SharedInfo() {
         sp = SPUtil.getSp(ContextHolder.getContext(), fileName);
+        openedFileName = fileName;
+        Log.d(TAG, "opened preferences file \"" + fileName + "\"");
     }
 
     public static SharedInfo getInstance(){
@@ -35,9 +43,15 @@
 
     /**
      * 先于getIntance()之前调用此方法
+     * A call made after the instance exists has no effect; a warning is logged when it asks for a
+     * different file than the one already open.
      * @param fileName
      */
     public static void init(String fileName){
+        String opened = openedFileName;
+        if (opened != null && !opened.equals(fileName)) {
+            Log.w(TAG, "init(\"" + fileName + "\") ignored: instance already uses \"" + opened + "\"");
+        }
         SharedInfo.fileName = fileName;
     }
 
@@ -72,6 +86,8 @@
         if (mo != null){
             // moMap is non-null here because getMoMap ran just above.
             moMap.put(key, mo);
+        } else {
+            Log.d(TAG, "no stored entity for " + key + " in \"" + openedFileName + "\"");
         }
 
         return mo;
@@ -90,7 +106,10 @@
         }
         Object mo =   SPUtil.getValue(sp, key,deft);
         // Only a stored value is cached; a default is not, so later calls get their own default.
-        if (mo != null && sp.contains(key)){
+        if (!sp.contains(key)){
+            Log.d(TAG, "no stored value for \"" + key + "\" in \"" + openedFileName
+                    + "\", using default " + deft);
+        } else if (mo != null){
             moMap.put(key, mo);
         }
         return mo;
